The security-code screen can crash while it is being built, because of how it shows the phone number. It assumes the number is missing or has at least four characters. A number shorter than that, or no number at all, throws while the view is created. A formatted number with trailing spaces or punctuation shows a broken fragment instead of the last four digits. The description should show the last four digits of the number whatever its format, and it should be hidden when there are not four digits to show.

The description under the security code field tells the user where the code went. Today it handles exactly two shapes of phone number. For an empty string it hides the text with View.GONE. For anything else it shows the text and fills the challenge_code_desc string with mPhoneNumber.substring( mPhoneNumber.length() - 4 ). The comment above that block admits this is "the last four characters", not the last four digits.

Three kinds of input go wrong. The first is a null number. mPhoneNumber.isEmpty() then throws a NullPointerException inside onCreateView. mPhoneNumber can be null if the arguments carried a null, since the activity passes its challengePhone value straight through newInstance and that value probably comes from a server response. It is also null if neither the arguments nor the saved state held the key.

The second is a number with fewer than four characters. With "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. Both of these crashes happen while the view is being built, so the user never reaches the screen at all.

The third kind does not crash but still looks wrong: a formatted number. With "(555) 123-4567 " (note the trailing space) the string is fifteen characters long. substring(11) gives "567 ", so the user is told the code went to a number ending in "567 ". A masked or punctuated number whose last four characters are not all digits produces the same sort of fragment.

The single cause is that the code slices characters by position and trusts that the last four are digits. So I want one small static helper that walks the number from its end and collects digits until it has four, skipping anything that is not a digit. It returns null when the number is null or holds fewer than four digits. onCreateView then has one condition to test. A null result hides the description. A non-null result shows it, filled with those digits. The magic 4 becomes a named constant next to the other static finals, so the helper and its javadoc refer to the same number.

Some alternatives sit close at hand, and I am rejecting them. One is to clamp the start index with Math.max. That stops the index exception, but "12" would read as a number ending in 12, the NPE would remain, and the trailing-space case would still show "567 ". Another is to trim the number first. That fixes only the trailing space and nothing inside the string. A third is to normalise the number in onCreate when it is read from the arguments. But the raw value is saved again in onSaveInstanceState, and it may matter elsewhere in the sign-in flow later. Changing the stored value for the sake of display would be overreach. Keeping the display logic where the display happens keeps the stored value exactly as the caller gave it.

Hiding the description when fewer than four digits exist, rather than showing the few digits there are, matches the existing intent. The empty-string case already hides the text, and the activity uses exactly that to ask for a code without naming a phone. A two-digit tail is not a meaningful hint, and showing it would suggest a real number ends that way. So the helper treats "not enough digits" like "no number", and "" still gives the hidden description as it does today.

Worked through with values, "5551234567" gives 4567 before and after, so the common case does not change. "(555) 123-4567 " gives "567 " now and 4567 afterwards. "123" throws now and hides the description afterwards. A null number throws a NullPointerException now and hides the description afterwards. A masked number such as "XXX-XXX-4567" gives 4567 in both versions, because its last four characters happen to be digits. The new code gets there by skipping the letters and dashes rather than by luck.

The scan stops as soon as it has four digits, and it inserts each digit at the front of a StringBuilder so they come out in their original order. The loop bound checks both the index and the digit count, so a long string costs no more than reaching the fourth digit from the end. Character.isDigit is the test. It accepts digits from other scripts as well as ASCII ones, and that seems right for text a user is meant to recognise. I make the helper static because it depends only on its argument and not on fragment state.

One limitation remains. A number with an extension suffix, such as "555-123-4567 ext 12", would yield the last four digits of the whole string, "6712", and not those of the line number. Today that input shows "t 12", so this is still better, and I do not want to guess at a suffix format the server may never send. I also update the comment above the block, since it currently promises "the last four characters", which will no longer be true.

Nothing else in the fragment needs to change. getString is still called with the same resource and one string argument, so the text format stays the same. The title, the watcher, both button handlers and the saved-state handling are untouched. Neither call site in the activity has to change, because newInstance keeps its signature and an empty phone still hides the description.

A test should build the fragment through newInstance and check the visibility and text of the description view for each of these cases: "5551234567" shows 4567, "(555) 123-4567 " shows 4567, "" and "123" hide the description, and a null number hides it without throwing. The null case matters most, because today it takes down the whole screen rather than only the description.

@@ -25,6 +25,7 @@
     private static final String PASSWORD = "PASSWORD";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String CHALLENGE_CODE = "CHALLENGE_CODE";
+    private static final int SHOWN_PHONE_DIGITS = 4;
 
     private String mUsername;
     private String mPassword;
@@ -123,18 +124,38 @@
             }
         } );
         TextView enterSecurityCodeDesc = (TextView) view.findViewById( R.id.enter_security_code_text_desc );
-        // An empty phone number hides the description; otherwise the description shows the last
-        // four characters, so 5551234567 gives 4567.
-        if ( mPhoneNumber.isEmpty() ) {
+        // The description shows the last four digits of the phone number, ignoring spaces and
+        // punctuation, so 5551234567 and (555) 123-4567 both give 4567. A missing number, or one
+        // with fewer than four digits such as an empty one, hides the description.
+        String shownPhoneDigits = lastPhoneDigits( mPhoneNumber );
+        if ( shownPhoneDigits == null ) {
             enterSecurityCodeDesc.setVisibility( View.GONE );
         } else {
             enterSecurityCodeDesc.setVisibility( View.VISIBLE );
-            enterSecurityCodeDesc.setText( getString( R.string.challenge_code_desc, mPhoneNumber.substring( mPhoneNumber.length() - 4 ) ) );
+            enterSecurityCodeDesc.setText( getString( R.string.challenge_code_desc, shownPhoneDigits ) );
         }
 
         // The title is set each time a view is created rather than on resume.
         getActivity().setTitle( R.string.enter_security_code_title );
         return view;
+    }
+
+    /**
+     * Returns the last SHOWN_PHONE_DIGITS digits of phoneNumber in their original order, skipping
+     * any other characters among them, or null when the number is missing or holds fewer digits.
+     */
+    private static String lastPhoneDigits( String phoneNumber ) {
+        if ( phoneNumber == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( int i = phoneNumber.length() - 1; i >= 0 && digits.length() < SHOWN_PHONE_DIGITS; i-- ) {
+            char c = phoneNumber.charAt( i );
+            if ( Character.isDigit( c ) ) {
+                digits.insert( 0, c );
+            }
+        }
+        return digits.length() < SHOWN_PHONE_DIGITS ? null : digits.toString();
     }
 
     /**
